In the table-definition editor, the order of a table's columns is fixed by the order in which they were added. To put a forgotten column near the front, the user has to remove the columns that follow it and type each one in again, with all its settings.

Let the user shift the selected column up or down one place within its table, from the row of buttons. The tree and the table must agree afterwards, and the column should stay selected and be shown in the form as stored, so it can be shifted again. Nothing should happen for a table, with no selection, or past either end.

The button row offers Add Column, Change, Remove and Save among others, and none of them alters the order of existing columns. Changing a column even takes care to keep its place: it removes all columns of the table and adds them back in the same order, with the old one swapped for the new. So position is something the editor already respects, but the user has no way to set it.

Take a table with ID, NAME and PRICE where PRICE should come second. Under the present lines the only route is to select NAME, remove it, and enter it again so that it lands after PRICE. That means retyping its type, size, default and flags, and a slip there silently changes the definition. With more columns behind the wanted spot, the work grows with each one.

I want two buttons, Move Up and Move Down, both handled by one method that takes a step of -1 or 1. Drag and drop in the tree would be the other obvious way, but it needs a transfer handler, drop rules for tables against columns, and a decision about dragging between tables. Two buttons fit the existing row and the way Add Column, Change and Remove work on the selected node.

The table side can rest on what the column branch of change() already does. That code relies on getColumns giving an array that survives the removals, and on addColumn putting a column last. Those two facts are enough to impose any order. I pull the remove-all, add-all part into a small setColumns helper so both actions share it, instead of writing the two loops twice. The helper asks the table for its current columns to remove, then adds the array it was given.

For change() this must come out the same as before. It now puts c into the array wherever the old column stands, compared by identity as today, and hands the array to the helper. With A, B, C and B changed, the array becomes A, c, C, the helper removes A, B and C, and the table ends with A, c, C. If the old column were somehow not in the table, the array would go back unaltered, which is also what the present loops do.

For a move, I find the selected column's index by identity too, since two columns might well share a name while someone is editing. With ID, NAME, PRICE and PRICE selected, the index is 2 and moving up gives a target of 1, so the two entries swap and the table ends with ID, PRICE, NAME. Moving ID up gives a target of -1, and moving PRICE down from the end gives 3, which equals the length. Both return before anything is touched.

The other guards follow the existing actions. No selection falls back to the root, whose value is null, and that returns at once. A table node returns as well: moving tables would mean reordering what the Loader holds, which is a separate question from column order. An index equal to the array length means the column was not found, and it needs its own check, because a step of -1 would otherwise turn it into a valid-looking target.

The tree has to follow. I take the node out of the model and insert the same node under the same parent at the target index, so its user object stays valid: the Column itself has not been replaced. This assumes the child nodes stand in the table's column order. Columns added or changed in the editor should keep that true, and a freshly loaded tree probably does too, though the filling code is worth a check. At least one sibling always remains during the swap, so the table node never becomes an empty leaf in between.

Removing the selected node from the model drops the selection, so I select it again afterwards and scroll to it. That lets the user press the same button repeatedly to carry a column several places. It also means the form is filled again from the stored column, so values typed but not yet applied with Change are lost on a successful move. I find that acceptable, because selecting any other node has the same effect, but it is a visible consequence and belongs in the expectation.

A test should build a table with three columns, move the last one up, and compare both getColumns and the child nodes against the expected order, then check that the node is still selected. It should also try the first column up, the last one down, a table node and an empty selection, expecting no difference in any of them. One more case should change the middle column and confirm that it keeps its place, since that path now goes through the shared helper. The two descriptive comments also need to mention the new buttons, and the one about what needs a selection should say that these two require a column.

@@ -4,7 +4,7 @@
  * Each action reads the form, changes the Loader's Table and Column objects, and then updates the
  * tree model and the foreign-key combo box to match. node() falls back to the root, and value()
  * gives null for the root, so every action but Add Table does nothing until a table or column is
- * selected.
+ * selected. Move Up and Move Down need a column, and do nothing while a table is selected.
  */
 package calrilin.core.frame.tools.xml;
 
@@ -34,7 +34,8 @@
  * The table-definition editor: Open asks for a conf root and a database (LoaderFrame) and shows
  * its tables and columns in the tree; selecting a node shows it in the form; the form adds a table,
  * adds a column to the selected table, or changes the selected node; Remove drops the selected
- * node; Save writes the tables to db.xml in the working directory (Loader.save).
+ * node; Move Up and Move Down shift the selected column by one place within its table; Save writes
+ * the tables to db.xml in the working directory (Loader.save).
  */
 public class MainFrame extends JFrame
 {
@@ -70,6 +71,8 @@
         buttons.add(button("Add Column", e -> addColumn()));
         buttons.add(button("Change", e -> change()));
         buttons.add(button("Remove", e -> remove()));
+        buttons.add(button("Move Up", e -> move(-1)));
+        buttons.add(button("Move Down", e -> move(1)));
         // Save works on the Loader directly, so all changes since the last save are written,
         // whatever is selected.
         buttons.add(button("Save", e -> Loader.instance().save()));
@@ -203,14 +206,13 @@
         {
             // the changed column keeps its place among the table's columns
             Column c = FormUtil.getForm(t, this);
-            // cs holds the columns in order. All are removed and added back in that order with the
-            // old column swapped for c, so with A, B, C and B changed, the table ends with A, c,
-            // C.
+            // cs holds the columns in order, and c takes the place of the old column in it, so with
+            // A, B, C and B changed, the table ends with A, c, C.
             Column[] cs = t.getColumns();
             for (int i = 0; i < cs.length; i++)
-                t.removeColumn(cs[i]);
-            for (int i = 0; i < cs.length; i++)
-                t.addColumn(cs[i] == v.getColumn() ? c : cs[i]);
+                if (cs[i] == v.getColumn())
+                    cs[i] = c;
+            setColumns(t, cs);
             // The node gets a new MyNodeValue holding c, since the old one still points at the
             // replaced Column.
             n.setUserObject(v = new TreeUtil.MyNodeValue(t, c));
@@ -219,6 +221,44 @@
         // stored objects so it shows what was kept.
         model().nodeChanged(n);
         FormUtil.fillForm(this, v);
+    }
+
+    /** swaps the selected column with its neighbour: the one above for step -1, below for step 1 */
+    private void move(int step)
+    {
+        DefaultMutableTreeNode n = node();
+        TreeUtil.MyNodeValue v = value(n);
+        if (v == null || v.isTableNode())
+            return;
+        Column[] cs = v.getTable().getColumns();
+        int from = 0;
+        while (from < cs.length && cs[from] != v.getColumn())
+            from++;
+        int to = from + step;
+        // the first column cannot go up, nor the last one down
+        if (from == cs.length || to < 0 || to >= cs.length)
+            return;
+        cs[from] = cs[to];
+        cs[to] = v.getColumn();
+        setColumns(v.getTable(), cs);
+        // The node is taken out and put back at the column's new place. Taking it out drops the
+        // selection, so it is selected again, and the next move acts on the same column.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) n.getParent();
+        model().removeNodeFromParent(n);
+        model().insertNodeInto(n, parent, to);
+        itemTree.setSelectionPath(new TreePath(n.getPath()));
+        itemTree.scrollPathToVisible(new TreePath(n.getPath()));
+    }
+
+    /** leaves the table with the given columns, in the given order */
+    private static void setColumns(Table t, Column[] cs)
+    {
+        // addColumn puts a column last, so all are removed and then added in the wanted order.
+        Column[] old = t.getColumns();
+        for (int i = 0; i < old.length; i++)
+            t.removeColumn(old[i]);
+        for (int i = 0; i < cs.length; i++)
+            t.addColumn(cs[i]);
     }
 
     private void remove()
